When something goes wrong in the agenda filter sheet, it fails badly. A tap that arrives after the instance state has been saved stores the chosen filter and then crashes while closing. A hosting activity with an unexpected application class gives a bare cast failure only once the view model is first read. Reading the view binding too early gives an unexplained null pointer error, and reading it after the view is gone gives no error at all. Late taps should store the filter and close the sheet. Both misuses should fail early, with an IllegalStateException whose message says what was expected.

Three places in this fragment can fail, and each does so in a way that hurts either the user or whoever reads the crash. The one that matters most is the tap. The function that stores a chosen filter calls viewModel.setFilterState with the copied state and then calls dismiss() unconditionally. The store comes first on purpose, as the comment there says, so the choice is in the view model by the time the sheet closes.

The trouble is that dismiss() ends in an ordinary fragment transaction, and the fragment manager refuses those with an IllegalStateException once the instance state has been saved. A tap can still be delivered in that short window, for example while the activity is on its way to the background. The user then gets a crash from an action whose real work has already succeeded, which is the worst possible order of events.

The platform has an answer for this, namely dismissAllowingStateLoss(). What can be lost is small: if the process is killed and the activity is rebuilt from the saved state, the sheet may come back open. It does not undo the setFilterState call. For a picker that holds no input of its own I find that a fair price compared with a crash.

I could call dismissAllowingStateLoss() every time, but that would hide state-loss mistakes in the ordinary case and would skip whatever the SheetDialog base class may do in dismiss(). So I branch on isStateSaved and leave the normal path on dismiss(). Catching the IllegalStateException instead would also work on the surface, but it would leave the sheet open after a choice and could swallow unrelated errors of the same type. Checking isStateSaved before storing and dropping the tap is worse again, because the user would lose the selection.

Take a tap on TOMORROW as the example. With isStateSaved false, the filter is stored and dismiss() runs, today and afterwards alike. With isStateSaved true, today the filter is stored and dismiss() throws. Afterwards the filter is stored and dismissAllowingStateLoss() removes the sheet without an exception.

The second weak spot is the factory for the view model. It casts activity?.application to MyApplication in order to reach eventRepository. The comment says the cast throws if the activity is missing, but that case never gets so far, because requireActivity() a line earlier already throws with its own clear message. What remains is an application of another class, typically a test host or a misconfigured manifest. The ClassCastException names the two types but says nothing about why this sheet cares. A safe cast with an explicit IllegalStateException can say that the event repository is what is needed and which class was found instead.

With a host whose application is the plain android.app.Application, the present lines give a ClassCastException at the first read of viewModel. The new lines give an IllegalStateException saying that FilteringBottomSheetFragment needs MyApplication for its event repository, but the hosting activity runs in android.app.Application. With a proper MyApplication the factory receives the same two arguments as before, so nothing differs for the app itself.

Timing matters as much as wording here. The view model is a lazy delegate, so a wrong application only shows up when something first reads it, and that is probably while the Compose content is being drawn, with a stack trace full of runtime frames. I want the same check at the top of onCreateView, before NestedCardComposeBinding is inflated, so the trace points at the fragment. Calling the check itself rather than reading viewModel keeps the creation of the view model as lazy as it is now. Replacing the exception with a fallback repository makes no sense, since the sheet would then quietly work on the wrong data.

The third spot is binding, which is _binding!!. Before onCreateView it throws a NullPointerException without a message. After the view is destroyed it is arguably worse, because nothing in onCreateView or its neighbours resets the field, so a late read probably returns a dead view tree and any change to it vanishes silently. A better message alone would cover only the first half, as the field never goes back to null. I therefore also clear it in onDestroyView, which lets the message state one honest range: from onCreateView to onDestroyView. It also lets the old view tree go if the fragment outlives it.

Clearing the field needs a little care about order. I call super.onDestroyView() first and set the field to null afterwards, so any cleanup in the base class runs while the binding is still there. If the view is created again later, onCreateView assigns a fresh binding before reading it, so recreation is safe. The doc comment that mentions the !! operator has to be rewritten, and the comment about the cast as well, since both would otherwise be wrong. The file's opening summary deserves a sentence on how failures behave.

For outside code, the visible differences are the exception types: the wrong application now raises IllegalStateException where it raised ClassCastException. Code that catches the old type would notice, but a programming mistake like this is unlikely to be caught anywhere. The calendar screen creates the sheet with the no-argument constructor, and that stays as it is. The viewModel property keeps its name and type.

Tests should pin down the late tap first: move the host activity to a stopped state, invoke a card's click action, and assert that no exception escapes, that the view model holds the chosen filter, and that the sheet is gone once the activity resumes. A second test should launch the sheet under a plain Application and assert an IllegalStateException whose message contains both MyApplication and the actual class name. An ordinary tap in the resumed state belongs there too, to show that the usual route still stores the filter and closes the sheet.

@@ -6,6 +6,9 @@
  * through applyFilter, which writes a copy of the current filter state with the new filter back to
  * the view model and then dismisses the sheet. onCreateDialog separately colors the dialog
  * window's navigation bar with the same theme attribute used for the content background.
+ * Failures are reported where they start: onCreateView checks the application class before any
+ * view is built, the binding can be read only while the view exists, and a tap that lands after
+ * the instance state was saved still stores the filter and closes the sheet.
  */
 package agenda
 
@@ -74,12 +77,20 @@
 
 class FilteringBottomSheetFragment : SheetDialog() {
     /**
-     * Assigned in onCreateView; reading binding before that throws a NullPointerException from the
-     * !! operator.
+     * Assigned in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment has a view.
      */
     private var _binding: NestedCardComposeBinding? = null
 
-    private val binding get() = _binding!!
+    /**
+     * The view binding for code that runs while the view exists. Reading it at any other time
+     * throws an IllegalStateException that names the valid range.
+     */
+    private val binding: NestedCardComposeBinding
+        get() = checkNotNull(_binding) {
+            "FilteringBottomSheetFragment binding was read without a view; " +
+                "it is valid only from onCreateView to onDestroyView"
+        }
 
     /**
      * activityViewModels scopes the view model to the hosting activity, so other fragments that
@@ -87,12 +98,26 @@
      */
     val viewModel: AgendaSettingsState by activityViewModels {
         val application = requireActivity().application
-        // The factory needs the event repository from the application object, and the cast throws
-        // if the activity is missing or its application is not MyApplication.
+        // The factory needs the event repository from the application object;
+        // requireMyApplication explains the failure if the application is of another class.
         AgendaSettingsViewModelFactory(
             application,
-            (activity?.application as MyApplication).eventRepository
+            requireMyApplication().eventRepository
         )
+    }
+
+    /**
+     * Returns the hosting application as MyApplication. Throws an IllegalStateException that names
+     * the class found instead if the activity runs in another application, and the one from
+     * requireActivity if there is no activity.
+     */
+    private fun requireMyApplication(): MyApplication {
+        val application = requireActivity().application
+        return application as? MyApplication
+            ?: throw IllegalStateException(
+                "FilteringBottomSheetFragment needs MyApplication for its event repository, " +
+                    "but the hosting activity runs in ${application.javaClass.name}"
+            )
     }
 
     /**
@@ -161,7 +186,21 @@
         // The new state is stored before dismiss so the choice is already in the view model when
         // the sheet closes.
         viewModel.setFilterState(state.copy(filter = filter))
-        dismiss()
+        dismissAfterSelection()
+    }
+
+    /**
+     * Closes the sheet once a filter is stored. A tap can still arrive after the instance state was
+     * saved, and a plain dismiss would then throw an IllegalStateException.
+     */
+    private fun dismissAfterSelection() {
+        if (isStateSaved) {
+            // The only thing at risk is the closing itself: the sheet may reappear if the activity
+            // is rebuilt from the saved state. The filter is already in the view model.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -269,6 +308,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The view model is created lazily, so without this check a wrong application class would
+        // only show up at the first read of viewModel, away from the fragment's own code.
+        requireMyApplication()
+
         _binding = NestedCardComposeBinding.inflate(inflater, container, false)
 
         // The content background takes the theme's colorSurfaceContainerLowest, resolved from the
@@ -293,6 +336,15 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Drops the binding together with the view, so a later read fails with a clear message instead
+     * of returning views that are no longer shown.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
     }
 
     /**
